Filter options for availability dates, departments, producers and product marks are enabled only when their count is above zero, even if the user has already checked them. When other filters narrow the results and a checked option falls to zero, it comes back as both checked and disabled, so the user probably cannot uncheck the very choice that empties the listing. A listed option that is checked should stay enabled whatever its count is, in all four filters. Unchecked options with a zero count must stay listed and disabled as today, and the checked IDs must still be passed through unchanged.

Four builders in this code create FilterOption entries: those for availability dates, departments, producers and product marks. Each one derives isEnabled from a single comparison: it.count > 0, it.productCount > 0, filterProducer.productCount > 0 or it.markCount > 0. None of these comparisons looks at the checked IDs, although every one of these builders receives them as a parameter. The count alone therefore decides whether an option can be used.

That rule is right for an option nobody has chosen, because checking it would lead to an empty listing. It is wrong for an option that is already checked. The useful action there is to uncheck it, and that action makes sense at any count. In fact it matters most at zero, since the checked option may be the reason why nothing matches.

Take producerFilter with a producer whose id is "12" and whose productCount is 0, and with checkedProducerIds equal to ["12"]. Under the present lines, isEnabled is false while checkedValueIds still contains "12". The filter therefore describes an option that is checked and disabled at the same time. I expect the filter screen to ignore taps on a disabled option, so the user probably has to clear more than this one choice to get out.

With the new rule the same input gives isEnabled true, because "12" is among the checked IDs. A second producer "30" with productCount 0 that is not checked still gets false. A producer with productCount 4 gets true whether it is checked or not. Only one combination changes its result: a zero count together with a checked ID.

The product marks behave the same way. With marks DigitalVersion and New, where New has markCount 0 and checkedProductMarks is ["New"], the present code gives one option, New, which is disabled. The new code still gives that one option, because the filterNot on DigitalVersion stays in front of the mapping, but New is now enabled. If checkedProductMarks is empty, New stays disabled as before.

The smallest way to do this is to append a membership test to each of the four comparisons. I decide against that because the rule now has two halves and a reason behind it, and four copies could drift apart. The four FilterOption calls already have the same shape: an id, a name converted with toDeferrableString, an enabled state and an empty values list. One private function, checkableOption, can build that shape and hold the rule once.

Another way is to leave the models alone and let the screen treat a checked option as tappable even when isEnabled is false. That would make isEnabled mean something different depending on a second field, and every consumer of the model would have to know it. These builders have both the count and the checked IDs at hand, so this is the natural place to settle the question. Removing zero-count IDs from the checked list is worse, because it would silently drop a choice the user made.

I let checkableOption take a Boolean called hasProducts rather than the raw count. The four models name their counts differently, as count, productCount and markCount, and the comparison with zero reads well next to the field it concerns. The function then only combines two facts: whether there are products and whether the option is checked. Negative counts, should they ever occur, still count as having no products, because the comparison stays strictly greater than zero.

The membership test compares id strings exactly. For availability dates the option id is the date string itself, and the existing comment says that the checked values correspond to these dates. It is therefore correct to look up it.date in checkedAvailabilityDates. The other three builders use the id of the model against their own checked list, which is the same list they are given for the checked state.

Departments need one extra thought because of the header section. The comment above the options says that they are built once and reused for the header lookup, so that a header entry carries the same enabled state as the matching option. Since I change the state where the options are built, a checked default department with productCount 0 becomes enabled in the header as well. I want that, because the same department should not be usable in one section and blocked in the other.

A checked ID that has no matching entry in the incoming list is a separate case. No option exists for it today and none will exist afterwards, since the builders have only the ID and no reliable display name. I leave that alone and word the overview comment so that it promises only that a listed choice can be undone. The ID itself still travels in the checked list as it does now.

There is a small consequence after unchecking. Once the user releases a zero-count option, the next build of the filter sees it as unchecked and disables it again. That is consistent with the rule for unchosen options. It means the user may be unable to check it straight back, which seems acceptable because the choice would give no products. The scan of the checked list per option is linear, but these lists are probably short, so I see no need to convert them to sets.

Two comments become false with this change and have to follow it. The overview at the top says that an option is enabled only when its count is above zero, and the product mark comment says the same about markCount. I correct both and also state in the overview that categoryFilter, which passes its groups on as given, is not affected. The public signatures of the builders stay as they are, so callers need no adjustment.

Tests should pin down the four combinations of zero or positive count with checked or unchecked, for each of the four builders, and expect false only for zero and unchecked. One department test should use a checked default department with productCount 0 and verify that both the full list and the header show it enabled. A further test should confirm that checkedValueIds equals the list passed in. The mark test should also include DigitalVersion among the checked IDs, to show that being checked does not bring that option back.

@@ -2,8 +2,10 @@
  * Turns product-listing data into ProductFilter models, with one top-level builder per filter
  * kind. Each builder gives its result a FilterKeys ID and a resource-backed name, and passes the
  * caller's checked IDs through unchanged. Where a builder creates FilterOption entries, an option
- * stays listed but is enabled only when its count is above zero. Every builder except
- * priceRangeFilter returns null when it has nothing to offer.
+ * stays listed whatever its count is. It is enabled when its count is above zero or when its ID is
+ * among the checked IDs, so that a listed choice can still be undone after its count has dropped
+ * to zero. categoryFilter passes its groups on as given and is not affected by this rule. Every
+ * builder except priceRangeFilter returns null when it has nothing to offer.
  */
 package app.productfilter
 
@@ -24,6 +26,29 @@
 import pl.velvirix.lib_ui_common.toDeferrableString
 
 /**
+ * Tworzy opcję filtra, którą użytkownik może zaznaczyć lub odznaczyć.
+ * Opcja jest aktywna, gdy ma produkty albo gdy jest już zaznaczona
+ */
+private fun checkableOption(
+    id: String,
+    name: String,
+    hasProducts: Boolean,
+    checkedIds: List<String>,
+): FilterOption {
+    // Without products there is no point in checking an option, but there is every reason to let
+    // the user uncheck it. For example, with checked IDs [12] and no products for 12 and 30,
+    // option 12 is enabled and option 30 is disabled. Once 12 is unchecked, the next build of the
+    // filter disables it as well.
+    val isChecked = id in checkedIds
+    return FilterOption(
+        id = id,
+        name = name.toDeferrableString(),
+        isEnabled = hasProducts || isChecked,
+        values = emptyList(),
+    )
+}
+
+/**
  * Factory method tworzący filtr daty dostępności na podstawie przekazanych dat
  * i aktualnie zaznaczonych dat
  */
@@ -42,11 +67,13 @@
             values = availabilityDates.map {
                 // The option id is the date string itself, so the checked availability values
                 // passed in correspond to these dates and not to a separate key.
-                FilterOption(
+                // The same string decides whether the date is checked, and a checked date stays
+                // enabled even when its count is zero.
+                checkableOption(
                     id = it.date,
-                    name = it.name.toDeferrableString(),
-                    isEnabled = it.count > 0,
-                    values = emptyList(),
+                    name = it.name,
+                    hasProducts = it.count > 0,
+                    checkedIds = checkedAvailabilityDates,
                 )
             },
             checkedValueIds = checkedAvailabilityDates,
@@ -89,11 +116,13 @@
         // The options are built once and reused for the header lookup, so each header entry
         // carries the same name and enabled state as the matching option in the full list.
         val options = departments.map {
-            FilterOption(
+            // A checked department stays enabled even when its productCount is zero. If it is also
+            // a default department, its header entry is enabled too.
+            checkableOption(
                 id = it.id,
-                name = it.name.toDeferrableString(),
-                isEnabled = it.productCount > 0,
-                values = emptyList(),
+                name = it.name,
+                hasProducts = it.productCount > 0,
+                checkedIds = checkedDepartmentIds,
             )
         }
         // Header values follow the order of userDefaultDepartments and are matched by id. For
@@ -155,11 +184,12 @@
                 description = "",
                 checkedValueIds = checkedProducerIds,
                 values = it.map { filterProducer ->
-                    FilterOption(
+                    // A checked producer stays enabled even when its productCount is zero.
+                    checkableOption(
                         id = filterProducer.id,
-                        name = filterProducer.name.toDeferrableString(),
-                        isEnabled = filterProducer.productCount > 0,
-                        values = emptyList(),
+                        name = filterProducer.name,
+                        hasProducts = filterProducer.productCount > 0,
+                        checkedIds = checkedProducerIds,
                     )
                 },
             )
@@ -174,18 +204,18 @@
     // Only marks other than "DigitalVersion" count, so a list holding only that mark yields null.
     return if (productMarks.any { it.id != "DigitalVersion" }) {
         // The same id test removes DigitalVersion from the options. For example, marks
-        // [DigitalVersion, New] give a single option, New, which is enabled only if its markCount
-        // is above zero.
+        // [DigitalVersion, New] give a single option, New, which is enabled if its markCount is
+        // above zero or if New is checked. Checking DigitalVersion does not bring its option back.
         ListFilter(
             id = FilterKeys.PRODUCT_MARK_FILTER_ID,
             name = resource(R.string.label_filter_product_marks),
             description = "",
             values = productMarks.filterNot { it.id == "DigitalVersion" }.map {
-                FilterOption(
+                checkableOption(
                     id = it.id,
-                    name = it.name.toDeferrableString(),
-                    isEnabled = it.markCount > 0,
-                    values = emptyList(),
+                    name = it.name,
+                    hasProducts = it.markCount > 0,
+                    checkedIds = checkedProductMarks,
                 )
             },
             checkedValueIds = checkedProductMarks,
